When the old-PIN check fails or is rejected, the boxes keep the digits that were just sent, and focus stays on the last box. If the user types the next digit straight away, the last box holds two characters. That entry is taken as final and sent again as a code one digit too long, so the user can never correct a mistake without deleting everything by hand first.

After any failed or rejected check that shows a notice, every box should be empty and the cursor should be back on the first box, ready for a fresh attempt. A successful check and the session-expired replies should behave as they do now.

The text watcher on each box treats a two-character entry specially in one case only. It splits the entry into the next box, and only when `index<etCodeNumber-1`. For the last box the else branch stores the trimmed text as it stands. If that box is the last one, it then hides the keyboard, joins `passwordArr` into `password` and calls `checkMastercardPassword`. Filling the last box usually happens through the split path from the box before it, which probably requests focus on the last box right after the nested submission. So once the reply arrives, the cursor sits in a full last box.

In `onPostGet`, the failure outcomes are a null `resultMap`, a `respCode` other than "00", "98" or "99", `HTTP_BAD_METHOD` and `HTTP_NOT_FOUND`. Each of them only shows a `NoticeDialog`. Nothing resets the boxes or `passwordArr`.

Here is a concrete case with four boxes. The user enters 1, 2, 3, 4 and the server answers with a code other than "00". The notice appears. The boxes still read 1, 2, 3, 4 with focus on box 3. Typing 5 makes box 3 read "45". That length is 2 but the index is not below 3, so `passwordArr[3]` becomes "45", and "12345" goes to the server. With six boxes the same thing yields a seven-character code.

The remedy is to start over after a failed check. I will add a small private helper and call it at the start of each failure branch that shows a notice. Clearing is what a PIN screen normally does after a wrong entry. It also removes the only common way the last box ends up with two characters, without changing how the watcher treats typing.

I considered making the watcher cut the last box back to one character. I rejected it because calling `setText` on that box fires the watcher again with one character. That would start a second submission of the old code. Leaving the last-box rule as it is, and describing the new situation in its comment, is simpler and safer.

The helper first sets every `passwordArr` entry to "". Then it clears the boxes from the last down to box 0. Resetting the entries first matters. Clearing box i runs the watcher's empty branch, which requests focus on box i-1 and calls `setSelection(passwordArr[i-1].length())`. With the entry already "", that call is `setSelection(0)`, which is valid while the box still holds its digit, and it can never read a null entry. The focus listener on box i-1 then sees an empty entry and passes focus further back until box 0 records `focusableFlag=0`. The helper then resets `password`, sets `focusableFlag` to 0 and requests focus on box 0.

`showKeyFlag` was cleared before the submission, so none of these focus moves opens the keyboard over the notice. Dialog message 1047 probably sets the flag back when the notice closes, as it does now.

The calls go first in each branch, before the notice is shown. In the null `resultMap` branch that means before the `return`. In the `HTTP_NOT_FOUND` branch the clear sits ahead of the message-text check, so both the network-error notice and the server's own text clear the boxes. The "00" branch keeps `password` for `DATA_CODE` and finishes as today. The "98" and "99" branches send the user away, so I leave them alone. Other `http_flag` values show nothing today, and they also keep their current behaviour.

The comment above the two-character rule in the watcher also needs a sentence. It should explain why a full last box no longer meets a retry.

With the new lines, the same four-box example goes differently. After the rejection all boxes are empty, `passwordArr` is four empty strings and focus is on box 0. Typing 5, 6, 7, 8 fills the boxes one by one and submits "5678". A test should cover a rejected check followed by four fresh digits, and confirm that exactly four characters are sent. It should also check that an `HTTP_NOT_FOUND` reply empties the boxes. Finally, a "00" reply should still forward the entered code as `DATA_CODE`.

@@ -185,6 +185,8 @@
                     // Focus settles on the last filled box, so the next key makes two characters
                     // there. The first stays in this box and the second moves to the next one. Any
                     // other length, or two characters in the last box, is stored as entered.
+                    // A failed check empties every box, so a retry starts again from box 0 rather
+                    // than adding an extra character to the filled last box.
                     if (s.toString().trim().length()==2&&index<etCodeNumber-1){
                         passwordArr[index]=s.toString().trim().substring(0,1);
                         passwordArr[index+1]=s.toString().trim().substring(1);
@@ -226,6 +228,25 @@
         });
     }
 
+    /**
+     * Empties every box after a check that failed or was rejected, so the next attempt starts at
+     * box 0 instead of typing into the filled last box. Entries are reset first, so the text
+     * watcher never reads a stale or missing entry while the boxes are cleared from the last one
+     * down. showKeyFlag is still false at this point, so the focus moves caused by clearing do not
+     * open the keyboard over the notice.
+     */
+    private void clearPassword(){
+        for(int i=0;i<etCodeNumber;i++){
+            passwordArr[i]="";
+        }
+        for(int i=etCodeNumber-1;i>=0;i--){
+            et_code[i].setText("");
+        }
+        password="";
+        focusableFlag=0;
+        et_code[0].requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Disabling blocks repeat taps; for the forget action onResume enables it again.
@@ -294,6 +315,7 @@
                     if(HttpURLConnection.HTTP_OK==msg.getData().getInt("http_flag")){
                         Map<String,Object> resultMap=HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         if(resultMap==null){
+                            clearPassword();
                             new NoticeDialog(MastercardChangePasswordActivity.this).showDialog(
                                     R.string.http_connect_str_connect_error);
                             return;
@@ -323,15 +345,18 @@
                                         .showDialog(R.string.http_connect_str_login_other);
                             }
                         }else{
+                            clearPassword();
                             new NoticeDialog(MastercardChangePasswordActivity.this).showDialog(
                                     StringUtil.isEmpty((String)resultMap.get("msg"))?
                                             getResources().getString(R.string.http_connect_str_connect_error):(String)resultMap.get("msg"));
                         }
 
                     }else if(HttpURLConnection.HTTP_BAD_METHOD==msg.getData().getInt("http_flag")){
+                        clearPassword();
                         new NoticeDialog(MastercardChangePasswordActivity.this).showDialog(
                                 R.string.http_connect_str_connect_error);
                     }else if(HttpURLConnection.HTTP_NOT_FOUND==msg.getData().getInt("http_flag")){
+                        clearPassword();
                         String httpMsg=msg.getData().getString("http_message");
                         // Connection failures and timeouts are recognised by these substrings; any
                         // other text is shown as received.
